The option picker opens with all six rows looking the same, whatever the user chose earlier. Somebody who reopens it to check or change a value has to remember it, because nothing in the list points to it. Let the code that opens the dialog hand over the text of the current choice, and make the matching row stand out from the other five. With no current choice, or one that is not among the rows, nothing should stand out. Screens that hand nothing over must look and behave as they do now, and tapping must work as before.

The dialog takes six consecutive entries of `MyApplication.ageRanges`, positions 7 to 12, and writes each into its own `TextView`. Those six views are local variables of `initViews`. Once the method returns, the dialog holds no reference to a label, only to the six `LinearLayout` rows around them. The only input it accepts after construction in this part of the class is `setListener`, which is about what comes out and not about what was chosen before.

So the need is partly a missing input and partly a missing handle on the views. Even a caller that knows the present value has no way to pass it in, and the dialog could not act on it without looking the labels up again. On a profile editing screen this is awkward, because the usual reason to open a picker is to change something already set, and the list gives no starting point.

I want one new public method, `setSelectedOption(String option)`, which compares the given text with what each row shows. Text is the better key than a number here. The callback passes both a `String` and an `Integer`, but the comment on `onOptionSelected` states the numbers only for the rows handled by `ItemClickListener10` to `ItemClickListener12`, which pass 10, 11 and 12. It promises nothing about the first three, so an index parameter would rest on a convention that still has to be checked. The label is what the user sees and needs no such convention.

The constructor's signature should stay as it is. `PersonalDetailsClickListener` builds this dialog and stores it in the `personalityPicker` field of `PersonalDetailsEditorActivity`, so a setter fits the way the object is already used: build it, configure it, show it. A caller that never uses the new method gets rows that nobody has marked, which is today's appearance.

Marking needs two things per row, the label and the layout around it, and it has to visit all six rows each time so that an older mark disappears. That is why I keep the labels in an array field and gather the existing `optionLayout1` to `optionLayout6` fields into a second array in the same order. I leave the numbered layout fields themselves alone, since the arrays can be built from them and nothing is gained by renaming them. Labelling then becomes a loop, with `FIRST_ITEM` set to 7 so that row `i` shows `items[FIRST_ITEM + i]`.

The visible mark is bold text on the label. I also call `setSelected` on the row, because Android passes that state down to child views and makes it available to accessibility services, and because any selector used in the layout will then respond. I considered putting a tick into the label text, but that changes the very text I compare against, so a second call would need the plain wording from somewhere else. Weight and state leave the text intact.

Undoing bold has a trap. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not bring the earlier face back, because `getTypeface` returns the bold one by then and the normal style applies the face it is given. I therefore record each label's typeface while the rows are being labelled, before any mark can exist, and restore exactly that one. If a recorded value is null, `setTypeface` accepts it and uses the default face.

Take an example in which entry 9 reads "calm" and entry 11 reads "lively". Under the present lines `option3` shows "calm" and `option5` shows "lively", and a user whose value is "calm" sees six equal rows. Under the new lines the loop gives `i` = 2 the entry 7 + 2 = 9 and `i` = 4 the entry 11, so the same texts stand in the same rows. After `setSelectedOption("calm")` only row index 2 matches, turns bold and is selected. A following `setSelectedOption("lively")` returns index 2 to its recorded typeface and marks index 4.

A null argument needs no branch of its own. The comparison starts from the label's text, and `equals(null)` is false, so every row is cleared. Text that matches no label has the same effect, which suits a profile value that is still empty or comes from an older set of options. If two entries had the same wording, both rows would be marked; I accept that, since the text alone cannot tell them apart.

The highest position read is still 7 + 5 = 12, so the comment about needing at least 13 entries remains true, and a shorter array still fails during construction. The mark does not follow a tap by itself. A caller that keeps one instance and shows it again has to pass the new value first, and I say so in the method's comment. Teaching the dialog to update itself would mean involving the row handlers, which are separate classes and have no need to know about appearance.

Opening the picker from the profile screen will not show a mark until that code passes its current value, so the screen needs a follow-up call before it shows the dialog. That is probably one line next to the place where the listener is set, though which text the screen holds at that moment has to be checked there.

A test should construct the dialog with a known array and confirm that the six labels show entries 7 to 12 in order and that no row is selected. It should then mark one row, mark another, and check that exactly one row is selected each time and that the first label has its initial typeface back. Passing null and an unknown text should each leave no row selected. Last, it should confirm that `setSelectedOption` never calls the listener.

@@ -4,12 +4,14 @@
  * entries 10 to 12 with matching indexes through ItemClickListener10 to 12. The first three rows
  * get SevenItemClickListener, EightItemClickListener and NineItemClickListener. Construction
  * inflates the layout, sizes the window to full width, labels the rows, and then wires the
- * handlers.
+ * handlers. After that, setSelectedOption can mark the row that shows the user's current choice; no
+ * row is marked until it is called.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.chat.videochat.R;
 
 /**
- * 从选项数组第7至12项中选择一项的对话框
+ * 从选项数组第7至12项中选择一项的对话框，可标出当前已选中的一项
  */
 public class ReportOptionDialog extends Dialog {
     private View contentView;
@@ -37,6 +39,17 @@
     private LinearLayout optionLayout4;
     private LinearLayout optionLayout5;
     private LinearLayout optionLayout6;
+
+    /**
+     * Position in MyApplication.ageRanges of the item shown in the first row.
+     */
+    private static final int FIRST_ITEM = 7;
+
+    // Rows and their labels from top to bottom; the same position in each array is the same row.
+    private LinearLayout[] optionLayouts;
+    private TextView[] optionLabels;
+    // The typefaces the labels start with, needed to take a mark off again.
+    private Typeface[] labelTypefaces;
 
     private Window window = null;
 
@@ -73,26 +86,51 @@
 
         // The label ids match those used in ProfileOptionDialog, but each lookup runs in this
         // dialog's own inflated layout.
-        TextView option1 = (TextView) findViewById(R.id.ahr);
-        TextView option2 = (TextView) findViewById(R.id.ahs);
-        TextView option3 = (TextView) findViewById(R.id.aht);
-        TextView option4 = (TextView) findViewById(R.id.ahu);
-        TextView option5 = (TextView) findViewById(R.id.ahv);
-        TextView option6 = (TextView) findViewById(R.id.ahw);
+        optionLabels = new TextView[]{
+                (TextView) findViewById(R.id.ahr),
+                (TextView) findViewById(R.id.ahs),
+                (TextView) findViewById(R.id.aht),
+                (TextView) findViewById(R.id.ahu),
+                (TextView) findViewById(R.id.ahv),
+                (TextView) findViewById(R.id.ahw)
+        };
+        optionLayouts = new LinearLayout[]{
+                optionLayout1, optionLayout2, optionLayout3,
+                optionLayout4, optionLayout5, optionLayout6
+        };
 
         // The array needs at least 13 entries. With a shorter one, setting item 12 throws
         // ArrayIndexOutOfBoundsException during construction.
         String[] items = MyApplication.ageRanges;
-        option1.setText(items[7]);
-        option2.setText(items[8]);
-        option3.setText(items[9]);
-        option4.setText(items[10]);
-        option5.setText(items[11]);
-        option6.setText(items[12]);
+        labelTypefaces = new Typeface[optionLabels.length];
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionLabels[i].setText(items[FIRST_ITEM + i]);
+            labelTypefaces[i] = optionLabels[i].getTypeface();
+        }
     }
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose label equals option and clears the mark from all others. Null, or a text
+     * that no row shows, leaves every row unmarked. The listener is not called. The mark does not
+     * follow a tap, so set it again before showing the same dialog another time.
+     */
+    public void setSelectedOption(String option) {
+        for (int i = 0; i < optionLabels.length; i++) {
+            markRow(i, optionLabels[i].getText().toString().equals(option));
+        }
+    }
+
+    private void markRow(int row, boolean selected) {
+        optionLayouts[row].setSelected(selected);
+        if (selected) {
+            optionLabels[row].setTypeface(labelTypefaces[row], Typeface.BOLD);
+        } else {
+            optionLabels[row].setTypeface(labelTypefaces[row]);
+        }
     }
 
     public interface OptionSelectListener{
